Every disc jar the tests build comes from one fixed pair of entries: a class file and an image, one directory deep. Deeper trees are never exercised. Nothing checks that a directory lists its subdirectories, that every level of a path counts as a directory, or that a file is not one. Nothing checks that a signed jar still verifies when entries sit further down. The tests also never compare the bytes a signed or tampered jar hands back. The tests should be able to build a jar from any set of entries, and should pin down these cases, without weakening any existing check.

Today every test jar is written by `writeJar(name, signed, wrong)`. It builds a manifest and then makes exactly two `entry` calls, for "00001/Main.class" and "00001/images/a.png". The comment above those calls even says the lookups in the tests rely on those two entries. Whatever name the jar gets, its contents are the same two files, and the deepest path any test can look up is "00001/images/a.png".

That leaves the cache's directory handling thinly covered. The only directory test is `isDirectory("00001/images")` plus one listing that returns exactly "a.png". A listing that mixes files and subdirectories is never seen. Neither is a directory two levels down, a top-level directory such as "00001", or `isDirectory` answering false for a plain file. The zip is written with `ZipOutputStream`, which stores no directory entries, so the cache must derive the directories from the entry names. That derivation is exactly what deeper trees would exercise.

The signature test has a similar gap. It checks `getSigned`, `getVerified` and the certificate count. It never checks that a verified jar still returns its entries byte for byte. It also never checks that the tampered jar, read with `true` as the second argument, hands back the bytes as they stand on the disc. Those bytes are the original plus the newline the helper appends. Every signed jar also has the same shallow layout, so nothing shows that digests of deeper entry names are matched.

The root cause is that the entry list is hard-wired into the helper. So the first part of the work is to let `writeJar` take the entries. I keep the three-argument form so every existing call keeps writing exactly the same jar, and add a four-argument form that takes a `Map<String, byte[]>`. The three-argument form delegates, passing the same two entries in the same order.

The map must be a `LinkedHashMap`, so the zip entries appear in the order the test names them, as they do now. A small `entries(Object...)` helper pairs names with byte arrays. That keeps each call site to one readable expression instead of a series of `put` calls.

I considered a varargs of extra names appended to the default two. But then a nested jar would always carry "00001/..." entries beside its own, and listings of the jar's top would depend on entries the test never mentions. A full map is clearer.

The signing path needs no change beyond iterating the map. It reads the jar back from the file, signs it into memory and copies it over the file, appending '\n' to the entry named `wrong`. All of that already works on whatever entries are in the zip. I update the Javadoc and the manifest comment, which would otherwise still claim the lookups rely on two fixed entries.

I add two new byte tables, `ICON` and `SOUND`. Like `CLASS` and `IMAGE`, they are short and distinct, so the class comment about comparing only these bytes and their lengths stays true. `SOUND` is six bytes long, so its size differs from the four-byte ones and a mixed-up size would show.

The first new test builds "00005" with four entries: Main.class, images/a.png, images/icons/b.gif and sound/c.wav, all under "00005/". It checks that the total size equals the file length, as the existing test does. It checks the deep resources byte for byte, with and without the leading slash. It checks that "00005", "00005/images/icons" and "00005/sound" are directories and that "00005/sound/c.wav" is not. The listings of "00005/images", "00005/images/icons" and "00005" are compared after sorting, because the cache probably does not promise an order. It also asks for "a.png" under the icons directory, which exists only one level up, and expects FileNotFoundException, as the existing test expects for a missing class.

For example, `cache.list("00005/images")` sorted should give "a.png" and "icons", and `getSize("00005/images/icons/b.gif")` should give `ICON.length`, which is 4. Under the present helper there is no way to build this jar at all.

The listing assertions assume the cache reports subdirectories by their last name, the way it reports "a.png" rather than the full path. That is probably how the directory derivation works, and it is the behaviour a file-system-like cache should have, so I pin it down. Sorting uses natural `String` order. That puts "Main.class" before "images" and "sound", because upper case sorts first. The expected lists are written in that order.

The second new test signs the same kind of tree as "00006" and expects signed, verified, one certificate, and the sound bytes back. It then signs it again as "00007" with `wrong` set to "00005/images/icons/b.gif". It expects signed but not verified, and, read with `true`, verified with the bytes G, I, F, 8 followed by '\n'. Both signings happen in one test, so they share the key store the helper creates on first use, just as the existing signature test's jars do.

The existing tests get sharper, never looser. `readsADiscJarIntoTheCache` also asserts that "00001" is a directory, that "00001/Main.class" is not, and that Main.class has `CLASS.length` bytes. The cache manager test asserts that a missing "b.png" under the images locator does not exist. It also asserts that a locator stopping at "bd://JAR:00001/00001" reaches "Main.class" with the right size, so the locator's path is joined at more than one depth. The signature test checks that the good jar returns `CLASS` and `IMAGE`. It keeps the assertion that the tampered jar reads as verified with `true`, holding that cache in a variable so it can also assert that Main.class comes back as `CLASS` plus a newline: five bytes where the jar had four before signing.

The new code needs `LinkedHashMap`, `List` and `Map` imported. A small `sorted` helper copies the array before sorting, so the array the cache returned is never reordered in place. Nothing outside the test class changes, and every existing call to the three-argument helper writes the same bytes as before.

@@ -25,6 +25,9 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -50,6 +53,8 @@
 	 */
 	private static final byte[] CLASS = {(byte) 0xCA, (byte) 0xFE, 0, 1};
 	private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G'};
+	private static final byte[] ICON = {'G', 'I', 'F', '8'};
+	private static final byte[] SOUND = {'R', 'I', 'F', 'F', 0, 0};
 
 	private File disc;
 
@@ -75,6 +80,10 @@
 		// A leading slash names the same entry.
 		assertArrayEquals(IMAGE, cache.getResource("/00001/images/a.png"));
 		assertTrue(cache.isDirectory("00001/images"));
+		// The jar's top directory is one too, while an entry is not.
+		assertTrue(cache.isDirectory("00001"));
+		assertFalse(cache.isDirectory("00001/Main.class"));
+		assertEquals(CLASS.length, cache.getSize("00001/Main.class"));
 		assertEquals(Arrays.asList("a.png"), Arrays.asList(cache.list("00001/images")));
 		assertEquals(IMAGE.length, cache.getSize("00001/images/a.png"));
 		assertFalse(cache.getSigned());
@@ -85,6 +94,56 @@
 			fail("an entry the jar lacks");
 		} catch (FileNotFoundException expected) {
 		}
+	}
+
+	@Test
+	public void readsNestedDirectoriesOfADiscJar() throws Exception {
+		File jar = writeJar("00005", false, null, entries("00005/Main.class", CLASS, "00005/images/a.png", IMAGE,
+				"00005/images/icons/b.gif", ICON, "00005/sound/c.wav", SOUND));
+		BDJarCache cache = new BDJarCache(new URL("bd://JAR:00005"), false);
+
+		assertEquals(jar.length(), cache.getTotalSize());
+		assertArrayEquals(ICON, cache.getResource("00005/images/icons/b.gif"));
+		assertArrayEquals(SOUND, cache.getResource("/00005/sound/c.wav"));
+		// The jar holds no directory entries; every level of an entry's path is a directory.
+		assertTrue(cache.isDirectory("00005"));
+		assertTrue(cache.isDirectory("00005/images/icons"));
+		assertTrue(cache.isDirectory("00005/sound"));
+		assertFalse(cache.isDirectory("00005/sound/c.wav"));
+		// A directory lists its files and its subdirectories by their last name only.
+		assertEquals(Arrays.asList("a.png", "icons"), sorted(cache.list("00005/images")));
+		assertEquals(Arrays.asList("b.gif"), sorted(cache.list("00005/images/icons")));
+		assertEquals(Arrays.asList("Main.class", "images", "sound"), sorted(cache.list("00005")));
+		assertEquals(ICON.length, cache.getSize("00005/images/icons/b.gif"));
+		assertEquals(SOUND.length, cache.getSize("00005/sound/c.wav"));
+		try {
+			// a.png lies one directory up, not beside b.gif
+			cache.getResource("00005/images/icons/a.png");
+			fail("an entry the directory lacks");
+		} catch (FileNotFoundException expected) {
+		}
+	}
+
+	@Test
+	public void signaturesCoverEntriesInNestedDirectories() throws Exception {
+		Map<String, byte[]> tree = entries("00005/Main.class", CLASS, "00005/images/icons/b.gif", ICON,
+				"00005/sound/c.wav", SOUND);
+		writeJar("00006", true, null, tree);
+		// Every entry, however deep, has its digest in the manifest, so the unchanged jar verifies.
+		BDJarCache good = new BDJarCache(new URL("bd://JAR:00006"), false);
+		assertTrue(good.getSigned());
+		assertTrue(good.getVerified());
+		assertEquals(1, good.getCertificates().length);
+		assertArrayEquals(SOUND, good.getResource("00005/sound/c.wav"));
+
+		writeJar("00007", true, "00005/images/icons/b.gif", tree);
+		// A change two directories down fails the check just as one beside the classes does.
+		BDJarCache tampered = new BDJarCache(new URL("bd://JAR:00007"), false);
+		assertTrue(tampered.getSigned());
+		assertFalse(tampered.getVerified());
+		BDJarCache trusted = new BDJarCache(new URL("bd://JAR:00007"), true);
+		assertTrue(trusted.getVerified());
+		assertArrayEquals(new byte[] {'G', 'I', 'F', '8', '\n'}, trusted.getResource("00005/images/icons/b.gif"));
 	}
 
 	@Test
@@ -102,6 +161,11 @@
 		URL images = new URL("bd://JAR:00001/00001/images");
 		assertTrue(one.exist(images, "a.png"));
 		assertEquals(IMAGE.length, one.getSize(images, "a.png"));
+		assertFalse(one.exist(images, "b.png"));
+		// A locator that stops at the jar's top directory reaches the class beside the images.
+		URL top = new URL("bd://JAR:00001/00001");
+		assertTrue(one.exist(top, "Main.class"));
+		assertEquals(CLASS.length, one.getSize(top, "Main.class"));
 	}
 
 	@Test
@@ -113,6 +177,9 @@
 		assertTrue(good.getSigned());
 		assertTrue(good.getVerified());
 		assertEquals(1, good.getCertificates().length);
+		// Verifying leaves the entries' bytes as they were written.
+		assertArrayEquals(CLASS, good.getResource("00001/Main.class"));
+		assertArrayEquals(IMAGE, good.getResource("00001/images/a.png"));
 
 		writeJar("00003", true, "00001/Main.class");
 		// Main.class gained a newline after signing, so its manifest digest fails: the jar is
@@ -121,7 +188,12 @@
 		assertTrue(tampered.getSigned());
 		assertFalse(tampered.getVerified());
 		// With true as the second argument, the same tampered jar reads as verified.
-		assertTrue(new BDJarCache(new URL("bd://JAR:00003"), true).getVerified());
+		BDJarCache trusted = new BDJarCache(new URL("bd://JAR:00003"), true);
+		assertTrue(trusted.getVerified());
+		// The cache holds the bytes as they stand on the disc, newline included.
+		byte[] changed = Arrays.copyOf(CLASS, CLASS.length + 1);
+		changed[CLASS.length] = '\n';
+		assertArrayEquals(changed, trusted.getResource("00001/Main.class"));
 
 		// the manifest digests match, but the signature file was changed after signing
 		writeJar("00004", true, "META-INF/SIG.SF");
@@ -141,18 +213,27 @@
 	}
 
 	/**
-	 * Writes BDMV/JAR/<name>.jar. A signed jar is signed with SHA-1 as a disc jar is (SIG.SF and
-	 * SIG.RSA, a self-signed certificate); then a newline is added to the entry named wrong.
+	 * Writes BDMV/JAR/<name>.jar with the two entries most tests look up: 00001/Main.class and
+	 * 00001/images/a.png.
 	 */
 	private File writeJar(String name, boolean signed, String wrong) throws Exception {
-		// Only the manifest version attribute is set; the lookups in the tests rely on the two
+		return writeJar(name, signed, wrong, entries("00001/Main.class", CLASS, "00001/images/a.png", IMAGE));
+	}
+
+	/**
+	 * Writes BDMV/JAR/<name>.jar with the given entries, in their order. A signed jar is signed
+	 * with SHA-1 as a disc jar is (SIG.SF and SIG.RSA, a self-signed certificate); then a newline
+	 * is added to the entry named wrong.
+	 */
+	private File writeJar(String name, boolean signed, String wrong, Map<String, byte[]> entries) throws Exception {
+		// Only the manifest version attribute is set; the lookups in the tests rely on the
 		// entries written below.
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		File file = new File(disc, "BDMV/JAR/" + name + ".jar");
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(file), manifest);
-		entry(out, "00001/Main.class", CLASS);
-		entry(out, "00001/images/a.png", IMAGE);
+		for (Map.Entry<String, byte[]> each : entries.entrySet())
+			entry(out, each.getKey(), each.getValue());
 		out.close();
 		if (signed) {
 			File keys = new File(disc, "keys.p12");
@@ -195,4 +276,19 @@
 		out.write(data);
 		out.closeEntry();
 	}
+
+	/** Pairs entry names with their contents, keeping the order they are given in. */
+	private static Map<String, byte[]> entries(Object... namesAndData) {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndData.length; i += 2)
+			entries.put((String) namesAndData[i], (byte[]) namesAndData[i + 1]);
+		return entries;
+	}
+
+	/** A sorted copy of a listing, whose order the cache does not promise. */
+	private static List<String> sorted(String[] names) {
+		String[] copy = names.clone();
+		Arrays.sort(copy);
+		return Arrays.asList(copy);
+	}
 }
